The grouped call-to-action component carries two optional legal texts and an optional navigation event for each, but only as loose numbered fields. The screen it reports covers the button alone. Every consumer therefore has to pair texts with events and skip blank texts itself, and a slip sends a tap on one legal text to the other's destination.

Let the component itself provide its displayable legal texts in order, each with its own event, and all the screens a user can reach from it. The existing fields, the reported screen and the parcel layout must stay as they are.

Today the component describes its legal part only through separate fields: `legal1` and `legal2` for the texts, `legal1Event` and `legal2Event` for the navigation. The header comment says that each text has an optional event, but nothing in the code expresses that relation beyond the digit in the names. `screen` returns `buttonEvent`, which is the button's `screenNavigation`, so the legal destinations never show up there.

The consequence is that a consumer has to rebuild the pairing by hand. The program has a card presenter, `LegacyGroupedCallToActionComponentBinder`, typed to this class, and it probably does exactly that for its views; I still have to check it. The rule has two traps. One is crossing an event over to the wrong text when the first text is absent. The other is treating an event as reachable although its text is blank and there is nothing to tap.

I want the data class to own that rule, because it already holds all four values. A small nested type, `LegalLine`, holds one text and its optional event, and `legalLines` is the ordered list of those worth showing. Changing the constructor to take a list of such pairs would be cleaner in isolation, but it would break whoever builds or copies the component with the present fields. `CommerceContainerReducer` has a function that takes this class and returns it, and that function probably relies on `copy`. A derived property leaves all of that compiling and behaving as before.

For a blank text I drop the whole line, event included. A line that consists only of whitespace cannot be read or sensibly tapped, so reporting its event as reachable would be misleading. The opposite case is legitimate: a text without an event is ordinary legal copy, so it stays in the list with a null `event`, and `isLink` is false. I do not trim the text that is kept, since the component should hand on what it was given.

Take a component whose button leads to B, with `legal1` set to two spaces, `legal1Event` set to E1, `legal2` set to "Terms apply" and `legal2Event` set to E2. At present `screen` gives B, and the consumer has to work out the rest from the four fields. With the new members, `legalLines` holds the single line "Terms apply" with E2, and `reachableScreens` is B followed by E2. E1 does not appear and, above all, does not slide onto the second text. `screen` still gives B.

Now take `legal1` as "See terms" with no event, and `legal2` as null with `legal2Event` set to E2. `legalLines` then contains only "See terms" with a null event, and `reachableScreens` is just B. If both texts are null, `legalLines` is empty and `reachableScreens` again contains only B. I do not remove duplicates from `reachableScreens`: if the button and a legal line lead to the same place, that screen appears twice, one entry per tappable element. Deduplicating would depend on how `ScreenNavigation` defines equality, which this class should not assume.

I build `legalLines` once during construction, in the same way as `buttonEvent`, so repeated binding does not allocate new lists. Because it is computed in the class body from constructor values, `copy` also rebuilds it for the new instance, and a changed `legal1` can never leave an old line behind. As it is not a constructor property, the generated `equals`, `hashCode` and `toString` do not include it. `reachableScreens` can remain a plain getter, since it only joins `buttonEvent` and the events of `legalLines`.

The parcel must not change. `writeToParcel` goes on writing the raw `legal1` and `legal2`, blank ones included, and the derived list is not written at all; the constructor recreates it after reading. I put a comment at that spot, because someone might otherwise take the missing list for an oversight. The header comment needs to mention the two new members as well, as it summarises what the class offers. The pairing rule goes into a private helper in the companion, so both texts pass through the same condition.

A test should pin down the two examples above, and also the case with both texts and both events present, where the order must be the first line and then the second. It should check that `screen` remains the button's navigation in every case. A parcel round trip with a blank `legal1` should return the same raw field and an equal `legalLines`, provided that `ScreenNavigation` compares by value, which still has to be checked. Finally, a `copy` that replaces `legal2` should show the new text with the unchanged event.

@@ -1,7 +1,11 @@
 /*
  * Holds a parcelable grouped call-to-action component. It has a title, an optional subtitle, and
  * two optional legal texts, each with an optional navigation event. Its button's navigation serves
- * as the host's screen. Being a data class, it gets equals, hashCode and toString generated over
+ * as the host's screen. legalLines pairs each legal text that can be shown with its own event, and
+ * reachableScreens lists the button's screen followed by the screens of those lines. Both are
+ * derived from the constructor fields and stay out of the parcel.
+ *
+ * Being a data class, it gets equals, hashCode and toString generated over
  * the constructor fields. dispatchAction passes the component and action to
  * toComponentActionObservable and returns that Observable.
  */
@@ -36,6 +40,21 @@
     override val screen: ScreenNavigation
         get() = buttonEvent
 
+    /**
+     * The legal texts that can be shown, first to second, each with its own event. A null or blank
+     * text is left out together with its event, so an event never moves to the other text.
+     */
+    val legalLines: List<LegalLine> = listOfNotNull(
+            legalLineOf(legal1, legal1Event),
+            legalLineOf(legal2, legal2Event))
+
+    /**
+     * Every screen the user can open from this component: the button's first, then those of the
+     * legal lines. A screen that two of them share is listed twice.
+     */
+    val reachableScreens: List<ScreenNavigation>
+        get() = listOf(buttonEvent) + legalLines.mapNotNull { it.event }
+
     fun dispatchAction(component: ComponentData<*>, action: String): Observable<out Any> =
             toComponentActionObservable(component, action)
 
@@ -45,6 +64,8 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(subTitle)
+        // The legal texts are written as given, even when blank. legalLines is not written, because
+        // the constructor builds it again from these fields.
         out.writeString(legal1)
         out.writeString(legal2)
         // The button writes its fields inline rather than through writeParcelable.
@@ -56,6 +77,17 @@
         out.writeParcelable(legal1Event, flags)
         out.writeParcelable(legal2Event, flags)
         out.writeStringList(tags)
+    }
+
+    /**
+     * One legal text as it is shown, with the event that a tap on it triggers. The event is null
+     * when the text is plain copy that leads nowhere.
+     */
+    data class LegalLine(val text: String,
+                         val event: ScreenNavigation?) {
+
+        val isLink: Boolean
+            get() = event != null
     }
 
     companion object CREATOR : Parcelable.Creator<LegacyGroupedCallToActionData> {
@@ -76,5 +108,12 @@
                             tags = parcel.createStringArrayList()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<LegacyGroupedCallToActionData>(size)
+
+        /**
+         * Returns null when there is no text to show, whether or not an event is present. The text
+         * itself is kept untrimmed.
+         */
+        private fun legalLineOf(text: String?, event: ScreenNavigation?): LegalLine? =
+                text?.takeIf { it.isNotBlank() }?.let { LegalLine(it, event) }
     }
 }
